When the blacklist notice cannot be built during a local history load, the whole conversation is lost with it. The history should still appear. Messages that fail to load, a notice that fails and a failed local query should each leave a log trace, because all are silent today.

Failures during a local history load are handled unevenly here. An exception while handling a single message ends in an empty catch, so the loop survives but nobody learns what went wrong. The notice added under owner.isEnabled && owner.isLoading has no protection at all: if createCurrentUserNotifyMessage, Message.obtain or the ConversationMessage constructor throws, the exception leaves before owner.updateMessages(entityList) runs. An optional line at the end of the chat then costs the user every message already converted. In onError the errorCode is received and ignored, and the presenter only gets null.

I want the notice to have its own try inside the existing condition. Widening the protection to cover updateMessages as well would hide presenter faults, which is a different matter. Keeping owner.isEnabled = false as the last statement of the guarded part means the flag is cleared only once the notice is really in the list. After a failure it stays set, as it does today when the exception escapes, so a later load can try again. ChatPresenter keeps this callback in a field, so it probably serves more than one load and the retry is worth having.

Take an entityList of three history entries with both flags true, and let createCurrentUserNotifyMessage throw an IllegalStateException. At present updateMessages is never called and the three entries are not delivered. With the guard, updateMessages receives those three entries, isEnabled remains true and the log names the exception. When nothing throws, the list has four entries with the notice last and isEnabled becomes false, exactly as now. For a failed query, the log carries the error code and updateMessages(null) is still called.

For a single message I log its id and the exception, not the chat text, since private conversation content does not belong in a log that I write on purpose. The wording says the message was not fully handled, because I would rather not promise it was dropped at whatever point the exception came. A test should pin down that a throwing notice still delivers the history and leaves isEnabled set, that a good notice comes last and clears it, and that onError still passes null.

@@ -110,18 +110,25 @@
                     }
                 }
             } catch (Exception e) {
+                LogUtils.d("zfn_chat", "onSuccess -local, message " + message.getMessageId() + " not fully handled: " + e);
             }
         }
         // The notice goes after all history, and isEnabled is cleared so a later load does not add
         // it again unless the flag is set anew.
         if (owner.isEnabled && owner.isLoading) {
-            MsgNotifyEntity entity = new MsgNotifyEntity();
-            entity.content = "Ta还在你的黑名单中，不能回复你的消息哦~";
-            entity.type = "20";
-            PickMessage pickMessage = MessageFactory.createCurrentUserNotifyMessage(owner.targetId, entity);
-            Message msg = Message.obtain(owner.targetId, Conversation.ConversationType.PRIVATE, pickMessage);
-            entityList.add(new ConversationMessage(msg));
-            owner.isEnabled = false;
+            // A notice that cannot be built is left out and the history is still delivered below;
+            // isEnabled then stays set, so a later load can try again.
+            try {
+                MsgNotifyEntity entity = new MsgNotifyEntity();
+                entity.content = "Ta还在你的黑名单中，不能回复你的消息哦~";
+                entity.type = "20";
+                PickMessage pickMessage = MessageFactory.createCurrentUserNotifyMessage(owner.targetId, entity);
+                Message msg = Message.obtain(owner.targetId, Conversation.ConversationType.PRIVATE, pickMessage);
+                entityList.add(new ConversationMessage(msg));
+                owner.isEnabled = false;
+            } catch (Exception e) {
+                LogUtils.d("zfn_chat", "onSuccess -local, notice left out: " + e);
+            }
         }
         owner.updateMessages(entityList);
 
@@ -139,6 +146,7 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
+        LogUtils.d("zfn_chat", "onError -local, errorCode = " + errorCode);
         // A failed local query still calls updateMessages, passing null.
         owner.updateMessages(null);
     }
